The test finds the row of message 2 with an inline loop that fills a one-element array so the waiting lambda can pass the view out, and then clicks through that array. It reads awkwardly. Finding a list row by adapter id should be a small reusable lookup so the message step reads plainly.

Right now the test waits for the row of message 2 with a lambda passed to `host.idleUntil`. That lambda walks `lv.getChildCount()` children, adds `lv.getFirstVisiblePosition()` to each child index, and compares `lv.getItemIdAtPosition(...)` with 2. Because a lambda cannot assign a local variable, the matching child goes into `View[] row = new View[1]`. The lambda returns `row[0] != null`, and afterwards the test calls `row[0].performClick()`. The array exists only to get a value out of the lambda. The comment about child indexes sits above the wait rather than next to the lookup it explains.

I want a static helper beside `tab` that returns the child showing a given adapter id, or null if none is on screen. It fits the way `tab` already wraps the fragment lookup. The wait then becomes `row(lv, 2) != null`, and the click becomes `row(lv, 2).performClick()`. The offset comment moves into the helper's javadoc, where it describes the code it belongs to.

One behaviour differs, though only in theory. The old loop keeps overwriting `row[0]`, so with duplicate ids it would keep the last matching child. The helper returns the first match. Adapter ids for messages are probably unique, so both pick the same view. The lookup runs a second time right after `idleUntil` returns, with nothing between them that could re-layout the list. So the view clicked is the one the wait found.

Every assertion stays: the badge check before the click, `View.GONE` after it, and the whole tab loop. Take a list whose first visible position is 0 and whose children show ids 1, 2 and 3. Both versions choose child index 1. Take a list scrolled so the first visible position is 1, with children showing ids 2 and 3. The old code stores child 0 in the array. The helper returns child 0 directly. If id 2 is not on screen, both yield null and the wait keeps idling.

@@ -30,6 +30,18 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the child of the list that shows the item with the given adapter id, or null when that
+     * item is not on screen. Child indexes count from the top of the screen, so the first visible
+     * position is added to match each child with its adapter item id.
+     */
+    static View row(ListView lv, long id) {
+        for (int i = 0; i < lv.getChildCount(); i++)
+            if (lv.getItemIdAtPosition(lv.getFirstVisiblePosition() + i) == id)
+                return lv.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void fourTabsShowTheirFragmentsAndTheMessageTabBadgesTheUnread() {
         MainActivity main = host.login(host.launch(), "demo", "123456");
@@ -46,16 +58,8 @@
         ListView lv = messages.listView1.getRefreshableView();
         // Waits for the loaded list to make the badge visible with the count 1.
         host.idleUntil("badge 1", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
-        View[] row = new View[1];
-        // Child indexes count from the top of the screen, so the first visible position is added
-        // to match each child with its adapter item id.
-        host.idleUntil("row of message 2", () -> {
-            for (int i = 0; i < lv.getChildCount(); i++)
-                if (lv.getItemIdAtPosition(lv.getFirstVisiblePosition() + i) == 2)
-                    row[0] = lv.getChildAt(i);
-            return row[0] != null;
-        });
-        row[0].performClick();
+        host.idleUntil("row of message 2", () -> row(lv, 2) != null);
+        row(lv, 2).performClick();
         // Clicking the unread row reads it, and the badge hides at once.
         assertEquals(View.GONE, badge.getVisibility());
 
